The preview player loses commands sent while a file is still being prepared. A pause issued right after starting playback is ignored, so the file starts playing anyway. A seek issued in that window is overridden by the jump to the range start. The documented promise that play() resumes from the start after the range changes is not kept either. A failed prepare also leaves a broken player behind instead of letting the next play() try again. Commands sent during preparation should take effect once the file is ready, and the range-change resume should work as documented.

Every call to play(path, startMs, endMs) builds a fresh MediaPlayer and calls prepareAsync, so there is always a stretch where the player exists but is not yet prepared. Most of the public methods act as though the player were ready the moment it exists. pause() asks isPlaying(), which is false while preparing, so it does nothing. The prepared listener then unconditionally calls start(). A caller that starts a file and pauses it straight away still gets audible playback.

seekTo has the same problem in a different form. MediaPlayer only defines seeking once it is prepared. Whatever the player does with a seek during preparation, the prepared listener then seeks to startMs, so the requested position is lost. The dialog caller does exactly this sequence: play(selectedMusic, trimStart, trimEnd), then seekTo of max(trimStart, trimEnd − 3000) in microseconds, then pause(). With trimStart 5000 and trimEnd 20000, it asks for 17000 ms and a paused player. Under the present lines the player ends up playing from 5000 ms. It should sit paused at 17000 ms.

The javadoc on play() says it resumes from the start position after the range was changed, and otherwise where it paused. The body only calls start() when the player is not playing. Nothing records that the range changed. If a user pauses at 12000 ms and moves the end from 20000 to 15000 through setEndPosition, play() resumes at 12000 instead of going back to startMs. setStartPosition already seeks to the new start, so only the end change is really affected. Still, the documented behaviour should hold for both.

The last gap is errors. No OnErrorListener is set. On Android, when there is no error listener, or it returns false, the completion listener runs after an error. Here the completion listener calls seekTo and start, which makes no sense on a player that failed to prepare. The failed player also stays in mediaPlayer. The rebuild branch in play() only fires when mediaPlayer is null, so a later play() keeps talking to the dead player instead of retrying.

I want a small amount of state that says whether the player is ready, plus a record of what was asked for while it was not. A prepared flag is set in the prepared listener and cleared in release(). playWhenReady starts true on every play(path, ...), is cleared by pause() during preparation, and is set again by play() during preparation. pendingSeekMs holds a position in ms, or -1 when no seek was requested. rangeChanged is set by setStartPosition and setEndPosition, and consumed by play().

The prepared listener becomes the single place where recorded intent turns into player calls. It applies the volume as before. It seeks to pendingSeekMs if one was recorded and otherwise to this.startMs, still read at prepare time. It clears both pending values and starts only when playWhenReady holds. The range check is posted either way, because it does nothing while the player is not playing. An explicit seek wins over the start because it is the later and more specific request. setStartPosition goes through seekTo, so a start set while preparing is recorded as that seek, and the outcome is the same.

I considered another approach: keep calling the player and let the prepared listener re-check isPlaying. That cannot express "the caller wanted it paused", because the player has no such state before it is prepared. Queueing full Runnables of deferred calls would also work, but it is heavier than needed. Only the last seek and the last play/pause decision matter, so two fields capture them exactly and later calls simply overwrite earlier ones.

For errors, I add an OnErrorListener that calls release() and returns true. Returning true keeps the completion listener from running on a broken player. release() nulls mediaPlayer, so the next play() goes through the existing rebuild branch with the stored path and range. Releasing inside the player's own callback is fine here. Nothing touches mp after the listener returns, and release() already swallows exceptions from MediaPlayer.release(). The same listener handles errors during playback too, with the same rebuild-on-next-play result.

play() without arguments gets three branches. The null branch stays as it is. While not prepared, it only sets playWhenReady back to true, so pause-then-play during preparation ends up playing. When prepared and not playing, it seeks to startMs if rangeChanged is set, then starts. rangeChanged is cleared whether or not a seek happened, so a play() that arrives while already playing does not leave a stale jump for a later resume. I only seek when the player is stopped or paused. Yanking a running preview back to the start just because play() was called again would surprise the fragment, which calls play() right after setting the positions.

seekTo clears rangeChanged, because an explicit position replaces the implied jump to the start. setStartPosition therefore sets rangeChanged only after its own seekTo call. For the fragment's sequence of setStartPosition, setEndPosition, play(), seekTo(startTime * 1000), pause(), the flag is consumed by play(). The later seek and pause then apply, either directly or, if play() had to rebuild the player, as recorded intent on prepare.

release() also clears prepared and pendingSeekMs. An old seek must never leak into the next file. play(path, ...) already calls release() first and then resets playWhenReady and rangeChanged, so every new file starts with a clean slate and plays from startMs unless told otherwise. stop() still calls release(), so the fragments that call stop() and release() behave as before. setVolume and getDurationMs are untouched. The header comment and the comment in the prepared listener need rewording, since they currently describe only the volume and the start as applied on prepare.

Some edge cases need care. pause() after stop() still returns early because mediaPlayer is null, which matches today. A pause with no player has nothing to hold. setStartPosition with no player does not seek but marks the range changed. The next play() rebuilds, resets rangeChanged, and starts at the new startMs, which is the right result anyway. If an error arrives mid-preparation after a pause, release() drops everything, and the next play() starts fresh and playing, as an explicit play should.

Callers will notice a few things. A pause during preparation is now honoured. A seek during preparation now sets the first position. After a range change, play() on a paused player starts from startMs. A failed file no longer leaves the player stuck. The second and third follow from the existing javadoc and the task. Everything else, including what the fragments' stop and release calls do, stays as it is.

A test should pin down several things. play(path, 5000, 20000), then seekTo(17000000), then pause(), ends prepared, not playing, at about 17000 ms. Pause then play before preparation ends up playing from startMs. After pausing at some position and calling setEndPosition, play() resumes from startMs. A seekTo after setEndPosition cancels that jump. An unreadable path followed by play() builds a new player rather than calling start on the failed one.

@@ -2,8 +2,10 @@
  * Plays one file at a time with a new MediaPlayer for each play call and keeps playback inside a
  * range. With no end the player loops by itself. With an end, rangeCheck runs every 100 ms on the
  * main thread and seeks back to the start once the position passes the end. Path, range and volume
- * stay in fields, so play() can rebuild the player after stop, and a volume set early is applied
- * on prepare.
+ * stay in fields, so play() can rebuild the player after stop. Until the player is prepared, a
+ * volume, a seek and a pause are only recorded and then applied on prepare, because MediaPlayer
+ * only defines seeking once prepared and isPlaying() is false while it prepares. An error drops
+ * the player, so the next play() builds a new one.
  */
 package com.brareto.simple_music_selector.util;
 
@@ -29,6 +31,22 @@
     private long startMs;
     private long endMs;
     private float volume = 1.0F;
+    /**
+     * True from onPrepared until release; before that seek and pause are only recorded.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts playback; pause() during preparation clears it.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * A position in ms asked for while preparing, or -1 to begin at startMs.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Set when the range changes, so the next play() on a paused player resumes from startMs.
+     */
+    private boolean rangeChanged;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rangeCheck = new Runnable() {
         @Override
@@ -84,6 +102,8 @@
         this.path = path;
         this.startMs = startMs;
         this.endMs = endMs;
+        playWhenReady = true;
+        rangeChanged = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -91,10 +111,17 @@
             // With an end set, the range check and the completion listener below replace looping.
             mediaPlayer.setLooping(endMs <= 0);
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
                 mp.setVolume(volume, volume);
-                // Reads the field at prepare time, so a start set while preparing is used.
-                mp.seekTo((int) this.startMs);
-                mp.start();
+                // Reads the fields at prepare time, so a start or a seek set while preparing is
+                // used; a recorded seek wins over the start.
+                mp.seekTo(pendingSeekMs >= 0 ? pendingSeekMs : (int) this.startMs);
+                pendingSeekMs = -1;
+                rangeChanged = false;
+                // A pause() while preparing keeps the player paused at that position.
+                if (playWhenReady) {
+                    mp.start();
+                }
                 handler.removeCallbacks(rangeCheck);
                 handler.post(rangeCheck);
             });
@@ -102,6 +129,12 @@
                 mp.seekTo((int) this.startMs);
                 mp.start();
             });
+            // Without this listener an error would reach the completion listener, which would
+            // seek and start a broken player; dropping it lets the next play() rebuild.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                release();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             release();
@@ -109,20 +142,32 @@
     }
 
     /**
-     * Resumes from the start position after the range was changed, else where it paused.
+     * Resumes from the start position after the range was changed, else where it paused. While
+     * the player prepares, it only undoes an earlier pause.
      */
     public void play() {
-        // After stop or a failed start, rebuilds the player from the stored path and range.
+        // After stop, an error or a failed start, rebuilds the player from the stored path and
+        // range.
         if (mediaPlayer == null) {
             if (path != null) {
                 play(path, startMs, endMs);
             }
             return;
         }
+        if (!prepared) {
+            // onPrepared starts playback.
+            playWhenReady = true;
+            return;
+        }
         try {
             if (!mediaPlayer.isPlaying()) {
+                if (rangeChanged) {
+                    mediaPlayer.seekTo((int) startMs);
+                }
                 mediaPlayer.start();
             }
+            // Cleared even while playing, so a later resume does not jump back unasked.
+            rangeChanged = false;
         } catch (IllegalStateException ignore) {
         }
     }
@@ -131,6 +176,11 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (!prepared) {
+            // isPlaying() is false while preparing, so onPrepared is told not to start instead.
+            playWhenReady = false;
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -145,6 +195,8 @@
 
     public void release() {
         handler.removeCallbacks(rangeCheck);
+        prepared = false;
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -172,13 +224,16 @@
         // seekTo(2500000) and a player position of 2500 ms.
         startMs = (long) (seconds * 1000);
         seekTo((int) (startMs * 1000));
-    }
-
-    /**
-     * In seconds.
+        // Set after the seek, which clears it.
+        rangeChanged = true;
+    }
+
+    /**
+     * In seconds; the next play() on a paused player resumes from the start.
      */
     public void setEndPosition(float seconds) {
         endMs = (long) (seconds * 1000);
+        rangeChanged = true;
     }
 
     /**
@@ -188,6 +243,13 @@
         if (mediaPlayer == null) {
             return;
         }
+        // An explicit position replaces the jump back that a range change would cause.
+        rangeChanged = false;
+        if (!prepared) {
+            // Applied by onPrepared instead of the start position.
+            pendingSeekMs = positionUs / 1000;
+            return;
+        }
         try {
             mediaPlayer.seekTo(positionUs / 1000);
         } catch (IllegalStateException ignore) {
